The row for a directory listing call prints every ignore pattern after the path. When the agent passes a long ignore list, the patterns swamp the row, and the path and status become hard to read. Keep the row short: name the first three patterns and say how many more there are. The complete list must stay reachable by expanding the row while the call awaits approval, runs, is declined or has succeeded, including when nothing was found. In a successful call, the patterns come below the files. Calls with three patterns or fewer should look as they do now.

The text of the row comes from buildListDescription, which appends the prefix, the formatted path and then the ignore entries in parentheses. The entries go through joinToString(", ") with no limit, so the length of the row depends entirely on how many patterns the agent chooses to send. An agent that excludes build output, caches and dependency folders can easily send ten or more.

That matters because the row is meant to be a one-line status. Its useful parts are the status phrase and the path, and with a long ignore list most of the text is neither of them. The tool window is probably narrow most of the time, so I expect a long row to be cut off or to stretch the layout, depending on how ToolPanel.simple treats long text.

Two inputs show the difference. With ignore set to ["build", "out"], the present code appends " (ignoring: build, out)", and the new code must append exactly the same. With ["build", "out", ".gradle", ".idea", "node_modules"], the present code appends " (ignoring: build, out, .gradle, .idea, node_modules)". The new code appends " (ignoring: build, out, .gradle and 2 more)".

Merely cutting the text would be wrong, though. While the call awaits approval, the user is deciding whether to allow it, and the ignore list is part of what is being approved. After a successful call, the patterns can explain why an expected file is missing. So any pattern that the row only counts has to be reachable from that same row.

A tooltip is the obvious light alternative, but I do not want to rely on it. The success row already reacts to the mouse in order to expand, so a tooltip set on the surrounding component would probably never appear over it. A tooltip is also easy to miss. The component already has a way to reveal detail, namely ExpandablePanel, and using it keeps the interaction the same for every status that shows the patterns.

For the awaiting, running and declined statuses I introduce listRow, which takes the status phrase and the icon. It returns the same ToolPanel.simple row as today when every pattern fits, and an ExpandablePanel with the full list when some are hidden. Those three branches currently build the same kind of row by hand, so one helper keeps the decision in a single place. Its return type is Component, which is all that add needs.

The success row already expands, so there the patterns have to share the space with the existing content. I keep the choice between the not-found line and FileListToolComponent as it is and store the result in a local value. If patterns are hidden, a JPanel puts that content in the centre and the patterns at the bottom. The files stay first because they are what the user opens the row for.

When a listing finds nothing, the not-found line names only the path and leaves out the ignore suffix. With a long list, the patterns now follow beneath that line, which helps because an over-broad pattern is a plausible reason for an empty result. With a short list the header still names every pattern, so I leave the expanded content alone in that case.

In the expanded part I give each pattern its own line under an "Ignoring:" label. Joining them with commas again would only move the overlong line from the header into the body. A GridLayout with one column is enough for this, since the lines are all of the same kind and should have equal height. The label is a plain English literal, like the "ignoring:" text that the row already contains.

The limit is three, held in MAX_PATTERNS_IN_ROW. Three patterns give a fair idea of what is excluded without dominating the row. The comparison in hasHiddenPatterns is strictly greater than the limit, so exactly three patterns are all named and the row stays plain. A fourth pattern gives "and 1 more", which reads correctly, and the wording needs no separate plural form.

A null ignore list and an empty one both add nothing today, and that has to hold. I read the list through ignoredPatterns, which turns null into an empty list, so the description and the expanded content work from the same value. It is a function and not a stored property because the row is rebuilt on every update and should reflect the call's current state. The limit is a compile-time constant, so rendering from the constructor cannot run into an uninitialised value.

One consequence is worth accepting knowingly. Each updateComponent call clears the panel and adds a fresh row, so a pattern list that the user has opened while awaiting approval closes when the call starts to run. Keeping the expanded state across updates would need support from ExpandablePanel, and I see that as a separate matter. AssistantMessageComponent creates this component from the tool call and the project, and that constructor keeps its signature.

A test should pin down the boundary first: null, empty, two and three patterns give the present text and, outside the success status, a row that does not expand. Four patterns should give a suffix that ends in "and 1 more)" and an expanded part that lists all four in their original order. For the success status, I would check a long ignore list both with files and without them, and make sure that the file list or the not-found line comes before the patterns.

@@ -3,7 +3,8 @@
  * the glob row but describing the path and any ignore patterns instead of a search pattern. The
  * constructor renders once, and each updateComponent call clears the panel and adds a fresh row in
  * the centre. On success the row expands to show either the listed files or a not-found line, with
- * the file count in its header.
+ * the file count in its header. A long ignore list is shortened in the row itself; the row can then
+ * be expanded in every status that shows the patterns, and the full list appears there.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
@@ -15,6 +16,10 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import com.syderix.sberai.widget.TellaVanIcons
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.GridLayout
+import javax.swing.Icon
+import javax.swing.JPanel
 
 class ListFilesToolComponent(
     toolCall: ListFilesToolCall,
@@ -28,19 +33,49 @@
     /**
      * Unlike the glob text, no space is added after the prefix: the formatted path is appended
      * directly. Ignore entries follow in parentheses; e.g. ignore ["build", "out"] adds "
-     * (ignoring: build, out)".
+     * (ignoring: build, out)". Entries beyond [MAX_PATTERNS_IN_ROW] are only counted; e.g. the five
+     * entries a to e add " (ignoring: a, b, c and 2 more)".
      */
     private fun buildListDescription(prefix: String = ""): String {
         return buildString {
             append(prefix)
             append(formatPathForDisplay(toolCall.path))
             // A null ignore list and an empty one both add nothing.
-            if (!toolCall.ignore.isNullOrEmpty()) {
-                // The check above already rules out null, so the elvis fallback only satisfies the
-                // type.
-                val ignoredPaths = toolCall.ignore ?: emptyList()
-                append(" (ignoring: ${ignoredPaths.joinToString(", ")})")
+            val patterns = ignoredPatterns()
+            if (patterns.isNotEmpty()) {
+                append(" (ignoring: ${patterns.take(MAX_PATTERNS_IN_ROW).joinToString(", ")}")
+                if (hasHiddenPatterns()) {
+                    append(" and ${patterns.size - MAX_PATTERNS_IN_ROW} more")
+                }
+                append(")")
             }
+        }
+    }
+
+    private fun ignoredPatterns(): List<String> = toolCall.ignore ?: emptyList()
+
+    /** True when the row text counts some ignore patterns instead of naming them. */
+    private fun hasHiddenPatterns(): Boolean = ignoredPatterns().size > MAX_PATTERNS_IN_ROW
+
+    /**
+     * Row for a status that has no listing to show. It expands only when the row text leaves out
+     * some ignore patterns.
+     */
+    private fun listRow(prefix: String, icon: Icon): Component {
+        val description = buildListDescription(prefix)
+        return if (hasHiddenPatterns()) {
+            ExpandablePanel(description, icon) { ignoredPatternsPanel() }
+        } else {
+            ToolPanel.simple(description, icon)
+        }
+    }
+
+    /** The complete ignore list, one pattern per line, for the expanded part of a row. */
+    private fun ignoredPatternsPanel(): JPanel {
+        return JPanel(GridLayout(0, 1)).apply {
+            isOpaque = false
+            add(ToolPanel.simple("Ignoring:", null))
+            ignoredPatterns().forEach { pattern -> add(ToolPanel.simple(pattern, null)) }
         }
     }
 
@@ -52,8 +87,8 @@
         when (toolCall.status) {
             ToolCallStatus.AWAITING_APPROVAL -> {
                 add(
-                    ToolPanel.simple(
-                        buildListDescription(TellaVanBundle.message("giga.code.agent.ls.awaiting_approve")),
+                    listRow(
+                        TellaVanBundle.message("giga.code.agent.ls.awaiting_approve"),
                         AllIcons.Actions.ListFiles
                     ),
                     BorderLayout.CENTER
@@ -63,8 +98,8 @@
             ToolCallStatus.PREPARING,
             ToolCallStatus.RUNNING -> {
                 add(
-                    ToolPanel.simple(
-                        buildListDescription(TellaVanBundle.message("giga.code.agent.ls.running")),
+                    listRow(
+                        TellaVanBundle.message("giga.code.agent.ls.running"),
                         AnimatedIcon.Default()
                     ),
                     BorderLayout.CENTER
@@ -80,7 +115,7 @@
                     buildListDescription(TellaVanBundle.message("giga.code.agent.ls.found", listResult.files.size)),
                     AllIcons.Actions.ListFiles
                 ) {
-                    if (listResult.files.isEmpty()) {
+                    val content = if (listResult.files.isEmpty()) {
                         // Builds its own text: the not-found phrase, a space, then the path,
                         // without the ignore suffix that the other rows carry.
                         ToolPanel.simple(
@@ -89,6 +124,17 @@
                         )
                     } else {
                         FileListToolComponent(listResult.files, project)
+                    }
+
+                    if (hasHiddenPatterns()) {
+                        // The files stay first; the patterns that the header only counts follow.
+                        JPanel(BorderLayout()).apply {
+                            isOpaque = false
+                            add(content, BorderLayout.CENTER)
+                            add(ignoredPatternsPanel(), BorderLayout.SOUTH)
+                        }
+                    } else {
+                        content
                     }
                 }
 
@@ -107,8 +153,8 @@
 
             ToolCallStatus.REJECTED -> {
                 add(
-                    ToolPanel.simple(
-                        buildListDescription(TellaVanBundle.message("giga.code.agent.ls.declined")),
+                    listRow(
+                        TellaVanBundle.message("giga.code.agent.ls.declined"),
                         TellaVanIcons.rejected
                     ),
                     BorderLayout.CENTER
@@ -120,4 +166,9 @@
         revalidate()
         repaint()
     }
+
+    private companion object {
+        /** How many ignore patterns the row names before it only counts the rest. */
+        const val MAX_PATTERNS_IN_ROW = 3
+    }
 }
